The tab strip has no way to set the size of its tab text, so every tab uses whatever the plain TextView default is. Screens that embed the strip need to match their own typography, and the size should survive when tabs are rebuilt after the adapter changes.

Today each tab is a TextView built inside notifyDataSetChanged. It gets a title, centred gravity, a single line and 12 dp side padding, but nothing sets its text size. So the size is whatever a bare TextView gets from the theme. The only layout option a caller has is setShouldExpand. The tabs are torn down and recreated on every notifyDataSetChanged, so a caller cannot reach into the container and resize the TextViews once. Any change they made would be lost on the next rebuild.

I follow the same pattern as shouldExpand. A field holds the chosen size, the tab construction applies it, and a public setter stores it and updates the tabs that already exist. The stored value is the point: notifyDataSetChanged reapplies it the way it already reapplies badges. I take the size in sp through TextView.setTextSize(float). That is the unit callers normally think in, and it needs no new import. Taking pixels would force callers to convert themselves.

A field value of 0 means "not set", and then tab construction leaves the TextView default alone. There is no clean way to put a TextView back to its theme default once a size has been applied. So I make the setter ignore values of 0 or less rather than pretend to reset. Changing the size on existing tabs changes their widths, but onDraw reads getLeft and getRight at draw time, so the indicator follows the new layout. The centring done by scrollToChild catches up on the next scroll callback. A test should pin down three things: a size set before setViewPager reaches every built tab, a size set afterwards reaches existing tabs, and the size survives notifyDataSetChanged.

For example, with three pages and no call to the setter, all three tabs keep the default size, both before and after this change. With setTabTextSize(16f) called after setViewPager, the new code gives each of the three TextViews 16 sp right away. A later notifyDataSetChanged builds the tabs at 16 sp again instead of falling back to the default. Calling setTabTextSize(0f) leaves everything as it was.

@@ -61,6 +61,11 @@
      * each tab is sized to its text.
      */
     private boolean shouldExpand;
+    /**
+     * Tab text size in sp; 0 leaves each tab at the TextView default. Reapplied whenever the tabs
+     * are rebuilt.
+     */
+    private float tabTextSize;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -133,6 +138,8 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            if (tabTextSize > 0)
+                tab.setTextSize(tabTextSize);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -160,6 +167,18 @@
         this.shouldExpand = shouldExpand;
         for (int i = 0; i < tabsContainer.getChildCount(); i++)
             tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+    }
+
+    /**
+     * Sets the tab text size in sp for the current tabs and for tabs built later; 0 or less is
+     * ignored.
+     */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0)
+            return;
+        tabTextSize = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(sp);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
